UsdtModel is awkward to read and easy to get wrong. The "en" and "fa" branches of getReal_cost are word-for-word copies, and the other branch hard-codes the price multiplier and the number format inline. The usdt field and its getter sit stranded below getReal_cost, apart from the other fields and getters. The comments have to explain why usdt is parceled last although it is declared out of place.

Please tidy the class so that:

- Each pricing rule is stated once.
- The fields appear in the order they are parceled.

Displayed prices, JSON names and the parcel layout must not change.

Today getReal_cost works in three branches. Two of them, for "en" and "fa", are identical. Each repeats the same `!ValidUtil.isEmpty(language)` guard and then returns `String.valueOf(ParseUtil.parseDouble(cost))`. The third branch covers every other language, and also null or empty input. It multiplies the parsed cost by a literal 5 and formats the result with a `DecimalFormat` built from the literal "#.##".

So the rule "these languages see the plain cost" is spread over two copies of one condition. The "local price" rule hides its two parameters inside the method body. Adding another language that shows the plain cost would mean a third copy of the branch.

The layout of the class adds to the awkwardness. Six of the fields are declared together at the top. The `usdt` field, with its `@SerializedName("usdt")`, and `getUsdt()` sit after getReal_cost at the very bottom. Because of that, the javadoc on writeToParcel has to warn that usdt "is written last even though it is declared at the end of the class". The header comment says any new field must be added at the same position on both parcel sides. It says nothing about where the field is declared.

A reader checking the parcel order has to look in three places at once. A maintainer adding a field after usdt would probably put it at the top with the others, and the mismatch would grow.

I want one statement of each pricing rule, and a class whose declarations follow the parcel order. For the languages, I considered keeping a single `if` that ORs the two `equals` calls. That would remove the duplication but still bury the list in a condition. Instead I name the set in a small array, `COST_AS_IS_LANGUAGES`, and check it in a private static helper, `showsCostAsIs`.

The helper keeps the existing `ValidUtil.isEmpty` guard first, so null and empty input still fall through to the local price exactly as now. It then compares each listed code with `code.equals(language)`, which is the same exact, case-sensitive match the current `language.equals("en")` performs. The multiplier and the pattern become `LOCAL_PRICE_MULTIPLIER` and `LOCAL_PRICE_PATTERN`.

Once the set is named, the body of getReal_cost reduces to:

- parse the cost once;
- return it as a string if the language shows cost as-is;
- otherwise format it times the multiplier.

Parsing once instead of once per branch is safe. In the current code each call path already parses exactly once. `ParseUtil.parseDouble` is used as a plain numeric value both in `*5` and in `String.valueOf`, so it very probably returns a primitive double. Holding it in a `double` local therefore gives the same value.

The multiplier becomes a `double` constant of 5. The current expression multiplies a double by the int literal 5, which is promoted to 5.0 anyway, so the product is bit-for-bit the same. The `DecimalFormat` is still created per call from the same pattern. I deliberately do not cache a shared instance, because `DecimalFormat` is not thread-safe and this method runs from an adapter's bind path.

Two examples with a cost of "5":

- Language "fa": the current code takes the second branch and returns `String.valueOf(5.0)`, which is "5.0". The new code sees "fa" in the array and returns the same "5.0".
- Language "de": the current code computes 5.0 * 5 = 25.0, and "#.##" formats it as "25". The new code computes 5.0 * 5.0 = 25.0 and formats it with the same pattern, giving "25".

A cost of "3.333" in "de" gives 16.665 either way, so the formatted text is identical too.

For the layout, I move the `usdt` field with its `@SerializedName("usdt")` directly after `real_cost`. I move `getUsdt()` directly after `getKey()`. Declarations then read id, discount, cost, name, key, real_cost, usdt.

This move is purely cosmetic for serialization:

- Gson matches JSON by the serialized name, not by field order, so `"usdt"` still maps to the same field.
- The `"ireal_costd"` name on real_cost stays untouched, because parsed server data depends on it.
- The parcel layout is fixed by the explicit `writeString` and `readString` sequences, which I leave exactly as they are, usdt last on both sides.

Moving the declaration makes two comments false or misleading, so I mend them. The writeToParcel javadoc no longer talks about usdt being declared out of place. It now says the seven fields are written in declaration order, usdt last, and that the Parcel constructor must read in the same order. The header comment now says fields are declared in the shared parcel order, so a new field goes at the same position in the declarations and on both parcel sides.

The getReal_cost javadoc keeps its two worked examples. It names the multiplier constant instead of the bare "5", and it mentions that an empty language also gets the local price. That case is what the unchanged guard already produces.

All public names stay as they are: getReal_cost(String), getUsdt(), the other getters and CREATOR. The new constants and the helper are private. The adapter's use is unaffected:

- it passes the current language code to getReal_cost;
- it wraps the result in a comma formatter;
- it reads getUsdt() and getName().

The fragment only passes lists of these models through a parcel-based factory, and that wire order does not change. No new import is needed. `ValidUtil`, `ParseUtil` and `DecimalFormat` are all still used.

A test for this class should pin getReal_cost for the cases below, all with a cost of "5":

| Language | Expected result |
|---|---|
| "en" | "5.0" |
| "fa" | "5.0" |
| "de" | "25" |
| null | "25" |
| "" | "25" |
| "EN" | "25" (the match stays case-sensitive) |

A fractional cost such as "3.333" should also give "16.66" for a non-listed language, to pin the two-decimal rounding. A parcel round trip with all seven fields set to distinct strings should confirm that every getter returns its own value afterwards, usdt included. That is the guarantee the reordered declarations must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, discount, cost, name, key, a real_cost string and a usdt string, filled from JSON
  * by Gson and parceled between components. getReal_cost builds a language-dependent display price
- * from the cost field. Parcel writing and reading cover all seven fields in one shared order, so
- * any new field must be added at the same position on both sides.
+ * from the cost field. Fields are declared in the one order that Parcel writing and reading share,
+ * so any new field goes at the same position in the declarations and on both parcel sides.
  */
 package com.cyvomex.android.modules.pay.model;
 
@@ -29,10 +29,20 @@
 
     @SerializedName("ireal_costd")
     private String real_cost;
+    @SerializedName("usdt")
+    private String usdt;
 
     /**
-     * usdt is written last even though it is declared at the end of the class, and the Parcel
-     * constructor must keep that position.
+     * Languages whose display price is the parsed cost itself; every other language, and an
+     * empty language, sees cost times LOCAL_PRICE_MULTIPLIER formatted with LOCAL_PRICE_PATTERN.
+     */
+    private static final String[] COST_AS_IS_LANGUAGES = {"en", "fa"};
+    private static final double LOCAL_PRICE_MULTIPLIER = 5;
+    private static final String LOCAL_PRICE_PATTERN = "#.##";
+
+    /**
+     * Writes the seven fields in declaration order, usdt last; the Parcel constructor must read
+     * them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,27 +108,33 @@
         return key;
     }
 
-    /**
-     * Works on cost. "en" and "fa" reparse it, so "5" becomes "5.0"; other languages give cost
-     * times 5 with at most two decimals, so "5" becomes "25".
-     */
-    public String getReal_cost(String language) {
-        if(!ValidUtil.isEmpty(language)&&language.equals("en")){
-            return String.valueOf(ParseUtil.parseDouble(cost));
-        }else if(!ValidUtil.isEmpty(language)&&language.equals("fa")){
-            return String.valueOf(ParseUtil.parseDouble(cost));
-        }else {
-            double a=ParseUtil.parseDouble(cost)*5;
-            DecimalFormat df = new DecimalFormat("#.##");
-            return df.format(a);
-        }
-    }
-
-    @SerializedName("usdt")
-    private String usdt;
-
-
     public String getUsdt() {
         return usdt;
     }
+
+    /**
+     * Works on cost. Languages in COST_AS_IS_LANGUAGES reparse it, so "5" becomes "5.0"; other
+     * or empty languages give cost times LOCAL_PRICE_MULTIPLIER with at most two decimals, so
+     * "5" becomes "25".
+     */
+    public String getReal_cost(String language) {
+        double parsedCost = ParseUtil.parseDouble(cost);
+        if (showsCostAsIs(language)) {
+            return String.valueOf(parsedCost);
+        }
+        DecimalFormat df = new DecimalFormat(LOCAL_PRICE_PATTERN);
+        return df.format(parsedCost * LOCAL_PRICE_MULTIPLIER);
+    }
+
+    private static boolean showsCostAsIs(String language) {
+        if (ValidUtil.isEmpty(language)) {
+            return false;
+        }
+        for (String code : COST_AS_IS_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
